On the account settings screen, the QQ and WeChat rows treat a binding state that has not arrived, or failed to load, as "not bound". Tapping a row then sends the owner of an already bound account into a fresh authorization. A row should act only on the result of the most recent check. If that is still running, the tap waits for it; if it failed, both labels say so and a tap checks again, then carries on. Answers to superseded checks are ignored, and a waiting tap is dropped when the check fails, a binding succeeds or the user leaves the screen.

The two social rows decide what to do from one field, bindUserInfo, which loadBindState fills when its request succeeds. The comment on that field states the weakness openly: while it is null, both rows treat the account as unbound and start authorization. Null therefore carries two meanings. It can mean the server answered with nothing, which reasonably counts as unbound, or it can mean no answer has come yet, which says nothing about the account at all.

The error path makes this worse. In the present onError the only action is a toast with the exception message. The labels keep whatever text they had and bindUserInfo keeps whatever value it had. Once the toast fades, nothing on the screen tells the user that the state is missing, and the rows go on answering taps as if they knew.

Take an account with QQ bound whose first load fails. Under the present lines bindUserInfo is null, so the check bindUserInfo != null && bindUserInfo.isQqBind() is false and the tap starts a new QQ authorization instead of opening the unbind page. With the new lines the state after the failure is UNKNOWN, both labels read 获取失败，点击重试, and the tap starts another load. When that load answers with QQ bound, the same tap is replayed, the check is true, and the unbind page opens.

There is a quieter variant with a value that is old instead of missing. If a later refresh fails or is still running, bindUserInfo holds the previous answer, and a row may offer to unbind something that is no longer bound. So a null check alone is not enough. What matters is whether the latest load has succeeded, and that deserves its own state next to the data.

I want three states: UNKNOWN before the first load and after a failed one, LOADING while a request runs, and LOADED once the latest request has succeeded. Two booleans would do the job, but they allow combinations that mean nothing. The split between UNKNOWN and LOADING has a practical use: a tap during LOADING only has to wait for the request already under way, while a tap in UNKNOWN has to start one.

The simplest alternative is to ignore the tap, or toast "try again later", until the state is known. That stops the wrong authorization, but it makes the user poll the row by hand, and after a failure nothing would load again from this screen's rows. Remembering the tap costs one View field and gives the result the user asked for. I keep only one waiting row; if a second tap does get through, the newer one replaces the older, since it is the latest intention.

To replay the tap I pass the remembered view back to the activity's own onClick. By then bindState is LOADED, so the guard in front of the row branches lets it through and the existing branches run untouched. Moving the bodies of the QQ and WeChat branches into separate methods would also work, but it would shift a good deal of routing code for no gain. The guard sits right before the QQ branch and names only the two social ids, so the other rows never wait for the binding state.

Loads can overlap. onSucc calls loadBindState after a successful bind, and a load begun a moment earlier may still be running. Suppose load 1 starts before the bind and load 2 after it, and the answers arrive as 2, then 1. Today the answer of load 1 is written last, so the label goes back to 未绑定 although the bind went through. I give each load a number and let a callback return at once when its number is not the latest, so answer 2 stands and answer 1 is dropped. That applies to errors too: a superseded failure neither toasts nor marks the state as failed.

The labels need care on both paths. On success they must show exactly what they show now: the nickname when bound and not empty, 已绑定 when bound without one, 未绑定 otherwise, and 未绑定 for a null result. The two blocks that do this are the same logic twice, so I fold them into one small helper while I am rewriting the method. For WeChat bound with nickname "demo" the label is "demo" before and after; with an empty nickname it is 已绑定 before and after.

On failure I overwrite both labels, even if an earlier load had filled in a nickname. That loses a text that may still be right, but the row no longer acts on that older answer, and a label claiming certainty beside a row that has to ask again would mislead. While a load is merely running I leave the labels alone, because a refresh that usually succeeds should not make them flicker.

While a tap waits, the shared progress dialog is shown through the DialogSafeHelper. Other flows use the same dialog, so a finished load must not close it blindly. I tie the dismissal to taking the waiting row: if no row waits, the dialog is not touched. Taking the row also happens before the replay, so an authorization that shows the dialog again does so after the dismissal and not before it.

A waiting tap must not outlive its context. If the user leaves the screen, a late answer would open a page over whatever is in front, so I add an onPause that drops the waiting row and closes its dialog. A successful bind is the other case: onSucc has already dismissed the dialog, and a tap made against the old state should not turn into an unbind offer for the account just bound. There I clear the field directly before loading again. One point still has to be checked: if the progress dialog can be cancelled with the back key, the tap stays remembered until the answer comes.

Nothing changes for code outside the class. The router maps the accountManager key to this activity by its class, and neither the class name nor the public loadBindState signature moves. The comments that describe the old rule do have to change: the one on bindUserInfo, the one above loadBindState, and the sentence in the file header about what the row clicks read.

A test should drive the load callback by hand. It should pin that a tap during a running load starts neither an authorization nor a second request, and that a success then leads to the unbind page for a bound account and to authorization for an unbound or null result. It should pin that a failure sets both labels, drops the waiting tap, and that the next tap issues exactly one new load. Last, it should deliver two answers in reverse order and check that the later request wins, and pause the activity before an answer to check that nothing opens.

@@ -2,7 +2,8 @@
  * Drives the account settings screen: it shows the phone, WeChat and QQ binding state, starts
  * binding or unbinding, and toggles two switches, SMS confirmation for staff-added orders and
  * biometric unlock. loadBindState fetches bind info on each onResume and keeps it in bindUserInfo.
- * The row clicks read that value to choose between routing to an unbind page and starting a fresh
+ * The row clicks wait until the latest load has succeeded, repeating it after a failure, and then
+ * read that value to choose between routing to an unbind page and starting a fresh
  * authorization. A WeChat authorization code arrives as a bus event, and a QQ result comes through
  * onActivityResult into the Tencent listener; both lead to LoginPresenter calls whose outcomes
  * return through onSucc, onFail and onBindSuccess. onCreate runs findViewById before setUp,
@@ -106,9 +107,20 @@
     private UserInfoPresenter updatePresenter;
     private TextView phoneBindText;
     private UserBindApi bindInfoRequest;
-    // Holds the last successful loadBindState result. While it is null, both social rows treat the
-    // account as unbound and start authorization.
+    // Holds the last successful loadBindState result. The social rows read it only while bindState
+    // is LOADED, and a null result then counts as unbound.
     private BindUserInfo bindUserInfo;
+
+    // UNKNOWN covers both the time before the first load and the time after a failed one.
+    private enum BindState {
+        UNKNOWN, LOADING, LOADED
+    }
+
+    private BindState bindState = BindState.UNKNOWN;
+    // Number of the latest loadBindState call. Answers that belong to an older call are ignored.
+    private int bindLoadSeq = 0;
+    // The social row tapped while the binding state was not settled, or null when no tap waits.
+    private View pendingSocialRow;
     // BiometricSettings stores the switch state under this key.
     private String userMobile;
     // 多次校验失败后置为true，禁用该功能
@@ -159,37 +171,38 @@
         setUp();
     }
 
-    // Fills each social label with the nickname when bound and non-empty, a generic bound text
-    // when bound without a nickname, and unbound otherwise. A null result counts as unbound for
-    // both. An error only toasts the exception message and leaves the labels and bindUserInfo
-    // unchanged.
+    // Loads the binding state and fills both social labels from it. A null result counts as
+    // unbound for both. Only the latest call counts: an answer to an earlier one is ignored.
+    // A success also replays the row tap that waited for it. An error toasts the exception
+    // message, marks both labels as failed and drops the waiting tap; bindUserInfo keeps its old
+    // value, but the rows do not read it until a later load succeeds.
     public void loadBindState() {
+        final int seq = ++bindLoadSeq;
+        bindState = BindState.LOADING;
         bindInfoRequest.loadBindInfo(new JsonResponseCallback<BindUserInfo>(context, new BaseHttpCallback()) {
             @Override
             public void onError(Call call, Exception e, int requestCode) {
+                if (seq != bindLoadSeq) return;
+                bindState = BindState.UNKNOWN;
+                weixinBindText.setText("获取失败，点击重试");
+                qqBindText.setText("获取失败，点击重试");
+                takePendingSocialRow();
                 ToastUtil.showMessage(context, e.getMessage());
             }
 
             @Override
             public void onSucc(Object data, String currentID, String nextID, int requestCode) {
+                if (seq != bindLoadSeq) return;
                 bindUserInfo = (BindUserInfo) data;
-                if (bindUserInfo != null && bindUserInfo.isWxBind()) {
-                    if (!TextUtils.isEmpty(bindUserInfo.getWxnickname())) {
-                        weixinBindText.setText(bindUserInfo.getWxnickname());
-                    } else {
-                        weixinBindText.setText("已绑定");
-                    }
-                } else {
-                    weixinBindText.setText("未绑定");
-                }
-                if (bindUserInfo != null && bindUserInfo.isQqBind()) {
-                    if (!TextUtils.isEmpty(bindUserInfo.getQqnickname())) {
-                        qqBindText.setText(bindUserInfo.getQqnickname());
-                    } else {
-                        qqBindText.setText("已绑定");
-                    }
-                } else {
-                    qqBindText.setText("未绑定");
+                bindState = BindState.LOADED;
+                boolean wxBind = bindUserInfo != null && bindUserInfo.isWxBind();
+                boolean qqBind = bindUserInfo != null && bindUserInfo.isQqBind();
+                showBindLabel(weixinBindText, wxBind, wxBind ? bindUserInfo.getWxnickname() : null);
+                showBindLabel(qqBindText, qqBind, qqBind ? bindUserInfo.getQqnickname() : null);
+
+                View row = takePendingSocialRow();
+                if (row != null) {
+                    AccountManagerActivity.this.onClick(row);
                 }
             }
         });
@@ -280,6 +293,12 @@
         if (vid == R.id.back) {
             finish();
         }
+        if ((vid == R.id.ll_QQ || vid == R.id.ll_weixin) && bindState != BindState.LOADED) {
+            // Whether the account is bound is not known yet, so neither unbinding nor a new
+            // authorization may start. The tap comes back here once the state has loaded.
+            waitForBindState(v);
+            return;
+        }
         if (vid == R.id.ll_QQ) {
             // A bound QQ account opens the unbind page with type 2 and the QQ openid. Otherwise, a
             // new QQ authorization starts.
@@ -343,6 +362,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap that still waits must not open a page after the user has left the screen.
+        takePendingSocialRow();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         BusProvider.getInstance().unregister(this);
@@ -386,6 +412,8 @@
             dialog.dismiss();
         }
         ToastUtil.showMessage(context, result.toString());
+        // A tap made before this change was meant for the old binding state, so it is dropped.
+        pendingSocialRow = null;
         loadBindState();
         SpUtil.getInstance(context).remove("bindOpenid");
         SpUtil.getInstance(context).remove("bindUnionid");
@@ -489,6 +517,40 @@
 
     @Override
     public void onStatusError(int type, String message) {
+    }
+
+    // Remembers the tapped social row and shows the progress dialog until the binding state is
+    // settled. A load that is already running is awaited; otherwise a new one starts. A later tap
+    // replaces an earlier one.
+    private void waitForBindState(View row) {
+        pendingSocialRow = row;
+        DialogGuard.DialogSafeHelper.show(dialog);
+        if (bindState == BindState.UNKNOWN) {
+            loadBindState();
+        }
+    }
+
+    // Returns the waiting social row and forgets it, or returns null when no tap waits. The
+    // progress dialog is dismissed only if a row was waiting, because other flows share it.
+    private View takePendingSocialRow() {
+        View row = pendingSocialRow;
+        pendingSocialRow = null;
+        if (row != null) {
+            DialogGuard.DialogSafeHelper.dismiss(dialog);
+        }
+        return row;
+    }
+
+    // Shows the nickname when bound and non-empty, a generic bound text when bound without a
+    // nickname, and unbound otherwise.
+    private void showBindLabel(TextView label, boolean bound, String nickname) {
+        if (!bound) {
+            label.setText("未绑定");
+        } else if (TextUtils.isEmpty(nickname)) {
+            label.setText("已绑定");
+        } else {
+            label.setText(nickname);
+        }
     }
 
     // Requests status type 0 only when checkLogin reported true. A false result does nothing.
